The level play test only checks the happy path: same-colour hits score, and the centre wins and leads on. Nothing checks what a hit on a planet of another colour does, even though the whole game turns on that rule. If such a hit scored, parked the planet, or left the bullet stranded, every level would still pass. I want each level to also show that a first contact with another colour scores nothing, sends no score, leaves that planet in its ring, returns the bullet to its starting point, and keeps the level running without the way on.

The autopilot already understands flights that end on a planet of another colour. In `flies`, once the foreseen bullet meets a planet whose colour differs from the one being tried, it returns `scoring > 0 ? CLEAR : NONE`. A flight that parks some same-colour planets first is therefore worth firing as a clearing shot. A flight whose very first contact is another colour is thrown away as NONE. Nothing ever fires that second kind on purpose, so the test never watches the rule it most needs to pin down: another colour earns nothing and sends the bullet back.

I want a second parameterised test, one per level like the existing one. It fires exactly one shot whose first contact is a planet of another colour. Then it asserts that the points did not move, that no score reached the bridge, that the planet it hit is not parked, that the bullet sits back at `bullet_baslangic_x`/`bullet_baslangic_z`, and that the level is still the current screen with no "Next"/"Your Cup" button.

The simplest route reuses `Autopilot` rather than writing a second pilot. All the hard parts are already there: the track fitting through `Orbit`, the colour buttons through `press`, the tap through `touch`, and the gains bookkeeping at the top of `step`. The difference is only in which foreseen flight counts as worth firing and in what happens once the bullet comes to rest. So I give the autopilot a mode. The existing three-argument constructor delegates to a new four-argument one with bouncing off. `LevelFaultsTest` only uses the static `has` and `enter`, and the winning test keeps calling the three-argument constructor, so nothing else has to change.

I also considered a separate flag on `flies`, or a new method that looks only for first contacts. Both would copy the frame-by-frame loop, the too-close-to-call guard and the enlarging chain, and those must stay exactly in step with how the level runs a flight. A new return value from the same loop keeps a single model of the flight. I add BOUNCE with the value -1, returned when the flight meets another colour before anything of this colour was parked. Normal play compares `foreseen < wanted` with `wanted` at 2 (WIN) or 1 (CLEAR). -1 is below both, so a BOUNCE is skipped exactly as the NONE it used to be. Winning play behaves the same.

Picking -1 over a fresh positive value matters for that reason. A positive value would sit between or above WIN and CLEAR and would change which flights normal play fires. In bouncing mode the test is equality: `foreseen != BOUNCE` means skip. Neither a winning nor a clearing flight is ever fired there.

"Nothing of this colour was parked" is not the same as `scoring == 0`. Scoring only counts planets in the first three rings, through `met < all.get(0).length + all.get(1).length + all.get(2).length`. On the levels that pass 4 as `rings`, a same-colour planet in the fourth ring can be parked without scoring. If the flight then met another colour, `scoring` would still be 0. Firing that flight in bouncing mode would muddy the check, because a planet would already be parked and the chain of enlarged planets could have moved others. So I track a separate `touched` flag, set wherever `parked[met] = true` happens. BOUNCE is returned only when it is still false. Such a flight stays NONE, as today; only a clean first contact becomes BOUNCE.

Two examples. Take a red bullet whose foreseen flight meets nothing until a blue planet of ring 2 on some frame. Today `flies(all, "red", start)` returns NONE; with the new lines it returns BOUNCE and records that blue planet. In normal mode -1 < 2 still skips it, and in bouncing mode it is fired. Now take a flight that meets a red planet in ring 1 first and a blue one afterwards. `scoring` is 1, so both today and afterwards `flies` returns CLEAR, and bouncing mode skips it.

The planet the flight will strike has to be remembered so the test can check it afterwards. `flies` sets a `struck` field just before returning BOUNCE. `step` copies it into `target` right after the `flies` call that chose the colour. Other colours tried earlier in the same loop may have set `struck` too. That does no harm, because `target` is taken from the call that passed the check, and that call wrote `struck` last.

After the shot, `step` already returns early while `mermiAteslendi` is true. The first frame it sees the flag cleared with `shots > 0` in bouncing mode is the bullet at rest. I move the reading of `bullet`, `at` and `home` above the shot-count guard so this check can use them. In normal play that costs nothing: the reads have no side effects, and the guard throws either way. The check asserts that `target.getMermiCarptimi()` is false. It also asserts that the bullet lies within 0.5 of `home` on x and z, the same tolerance the centre test in `flies` uses. Then it sets `done`.

`run` now has to stop posting itself once `done` is set even though `game.bridge.scores` is still empty. Today it reposts whenever the scores list is empty, and that would keep a finished bouncing pilot alive for the rest of the test. With `&& !done` in that condition the winning test is unaffected: there `done` only becomes true in the else branch, when a score has arrived.

There is also the case where no clean first contact ever comes. Normal play has PATIENCE, after which it settles for a clearing shot. Bouncing mode has no fallback, so I let it count frames in the same `waited` counter and give up with an assertion after a fixed number of frames. I chose 3600, well inside the 180000 ms the test waits. The increments are arranged so each mode bumps `waited` once per frame: the bouncing guard short-circuits in normal play, and the ternary for `wanted` only increments when not bouncing.

If the foresight is wrong and the bullet in fact hits a same-colour planet or reaches the centre, the failure shows up plainly. Either `gains` gets an entry, or the bridge gets a score and `run` marks the pilot done. The new test then fails on "another colour scored nothing" or "no score is sent without a win". Neither is silently accepted.

The new test should pin down five things per level: the pilot finishes without failure, `gains` is empty, `game.bridge.scores` is empty, the next-level button is absent, and `game.main.getScreen()` is still the level. The checks on the struck planet and the bullet's return live inside the pilot, because they have to be made on the game's thread at the frame the bullet comes to rest.

I update the class comment so the rule it describes includes the other colour, and the `Autopilot` and `flies` comments so they mention the new mode and the new return value. Their old wording would now leave the bouncing behaviour undescribed.

@@ -30,6 +30,8 @@
 /**
  * Each level played as a player would: taps fire the bullet, the colour buttons pick its colour,
  * hits of its colour score, and the centre wins the level and shows the button to the next one.
+ * A first contact with another colour scores nothing, leaves that planet in its ring and sends the
+ * bullet back where it started.
  * Planet colours are random, so {@link Autopilot} watches the rings and fires only when it
  * foresees a flight that meets planets of the bullet's colour alone.
  */
@@ -110,6 +112,23 @@
         game.waitFor(() -> nextScreen.isInstance(game.main.getScreen()), 10000);
     }
 
+    @Test
+    public void aHitOfAnotherColourScoresNothingAndSendsTheBulletHome() {
+        Screen screen = enter(game, level);
+        Stage stage = GameHarness.field(screen, "stage");
+
+        Autopilot pilot = new Autopilot(game, screen, rings, true);
+        game.run(pilot);
+        game.waitFor(() -> pilot.done || pilot.failure != null, 180000);
+        assertNull(pilot.failure, pilot.failure);
+
+        List<Long> gains = game.call(() -> new ArrayList<>(pilot.gains));
+        assertTrue("another colour scored nothing: " + gains, gains.isEmpty());
+        assertTrue("no score is sent without a win: " + game.bridge.scores, game.bridge.scores.isEmpty());
+        assertNull("no way on after another colour", game.call(() -> GameHarness.button(stage, nextCaption)));
+        assertSame("the level goes on", screen, game.main.getScreen());
+    }
+
     /**
      * Plays from the game's thread, once before every frame. It follows every planet for the last
      * 2 * D frames, fits a steady turn to that track, and foresees the flight a tap would start now,
@@ -119,30 +138,42 @@
      * the centre, picking that colour first with the level's colour button if the bullet has
      * another. When no such flight comes for a while, it fires one that parks at least one planet
      * before it is sent back, which opens the rings for a later flight.
+     * When bouncing, it instead fires once a flight whose first contact is a planet of another
+     * colour, and when the bullet rests again checks that planet is not parked and the bullet is home.
      */
     static final class Autopilot implements Runnable {
         private static final int D = 10;
         private static final float CLOSE = 0.05f;
-        private static final int WIN = 2, CLEAR = 1, NONE = 0;
+        private static final int WIN = 2, CLEAR = 1, NONE = 0, BOUNCE = -1;
         /** Frames to wait for a winning flight before a shot that only clears planets. */
         private static final int PATIENCE = 120;
+        /** Frames to wait, when bouncing, for a flight that meets another colour first. */
+        private static final int BOUNCE_PATIENCE = 3600;
         private static final String[] COLOURS = {"red", "blue", "green", "yellow"};
         private final GameHarness game;
         private final Screen level;
         private final int rings;
         private final boolean enlarging;
+        private final boolean bouncing;
         private final Map<LoliPlanet, ArrayDeque<Vector3>> tracks = new IdentityHashMap<>();
         final List<Long> gains = new ArrayList<>();
         private long points;
         private int shots, waited;
+        /** The planet of another colour the last bouncing foresight met, and the one the shot was fired at. */
+        private LoliPlanet struck, target;
         volatile boolean done;
         volatile String failure;
 
         Autopilot(GameHarness game, Screen level, int rings) {
+            this(game, level, rings, false);
+        }
+
+        Autopilot(GameHarness game, Screen level, int rings, boolean bouncing) {
             this.game = game;
             this.level = level;
             this.rings = rings;
             this.enlarging = has(level, "loopKontrol");
+            this.bouncing = bouncing;
         }
 
         @Override
@@ -153,7 +184,7 @@
             } catch (RuntimeException | AssertionError e) {
                 failure = String.valueOf(e);
             }
-            if (game.bridge.scores.isEmpty()) Gdx.app.postRunnable(this);
+            if (game.bridge.scores.isEmpty() && !done) Gdx.app.postRunnable(this);
             else done = true;
         }
 
@@ -171,15 +202,25 @@
                 }
             }
             if (!game.bridge.scores.isEmpty() || (boolean) GameHarness.field(level, "mermiAteslendi")) return;
-            if (shots >= 40) throw new AssertionError(shots + " shots and no win");
-            int wanted = ++waited > PATIENCE ? CLEAR : WIN;
             LoliPlanet bullet = GameHarness.field(level, "i_bullet_lolipop");
             Vector3 at = bullet.getInstanceBlenderObject().transform.getTranslation(new Vector3());
             Vector2 home = new Vector2(GameHarness.field(level, "bullet_baslangic_x"), (float) GameHarness.field(level, "bullet_baslangic_z"));
+            if (bouncing && shots > 0) {
+                assertFalse("the planet of another colour stays in its ring", target.getMermiCarptimi());
+                assertTrue("the bullet went back home " + home + ", not to " + at,
+                        Math.abs(at.x - home.x) < 0.5f && Math.abs(at.z - home.y) < 0.5f);
+                done = true;
+                return;
+            }
+            if (shots >= 40) throw new AssertionError(shots + " shots and no win");
+            if (bouncing && ++waited > BOUNCE_PATIENCE) throw new AssertionError("no flight met another colour first in " + BOUNCE_PATIENCE + " frames");
+            int wanted = bouncing ? BOUNCE : ++waited > PATIENCE ? CLEAR : WIN;
             for (String colour : COLOURS) {
                 boolean same = colour.equalsIgnoreCase(bullet.getRenk());
                 Vector2 start = same ? new Vector2(at.x, at.z) : home;
-                if (flies(all, colour, start) < wanted) continue;
+                int foreseen = flies(all, colour, start);
+                if (wanted == BOUNCE ? foreseen != BOUNCE : foreseen < wanted) continue;
+                target = struck;
                 if (!same) press(GameHarness.field(level, "btnChangeColor" + Character.toUpperCase(colour.charAt(0)) + colour.substring(1)));
                 bullet = GameHarness.field(level, "i_bullet_lolipop");
                 assertEquals("the colour button gave a " + colour + " bullet", colour, bullet.getRenk().toLowerCase());
@@ -196,7 +237,8 @@
         /**
          * The flight a tap would start now, frame by frame: WIN when it reaches the centre through
          * planets of this colour alone, CLEAR when it parks at least one before another colour
-         * sends it back, else NONE (also when the foresight is too close to call).
+         * sends it back, BOUNCE when its first contact is a planet of another colour (kept in struck),
+         * else NONE (also when the foresight is too close to call).
          */
         private int flies(List<LoliPlanet[]> all, String colour, Vector2 start) {
             List<Orbit> orbits = new ArrayList<>();
@@ -232,6 +274,7 @@
             float stepX = speed * (cx - start.x) / 100f, stepZ = speed * (cz - start.y) / 100f;
             float x = start.x, z = start.y;
             int scoring = 0;
+            boolean touched = false;
             for (int k = 0; k < 600; k++) {
                 if (Math.abs(cx - x) < 0.5f && Math.abs(cz - z) < 0.5f) return scoring > 0 ? WIN : NONE;
                 int met = -1;
@@ -247,7 +290,12 @@
                         met = j;
                     }
                 }
-                if (met >= 0 && !colour.equalsIgnoreCase(planet(all, met).getRenk())) return scoring > 0 ? CLEAR : NONE;
+                if (met >= 0 && !colour.equalsIgnoreCase(planet(all, met).getRenk())) {
+                    if (scoring > 0) return CLEAR;
+                    if (touched) return NONE;
+                    struck = planet(all, met);
+                    return BOUNCE;
+                }
                 if (met < 0) {
                     x += stepX;
                     z += stepZ;
@@ -255,6 +303,7 @@
                 }
                 if (met < all.get(0).length + all.get(1).length + all.get(2).length) scoring++;
                 parked[met] = true;
+                touched = true;
                 budget[0] = 10;
                 if (enlarging) {
                     int ringStart = 0;
